The launch test checks only the launched page. It confirms that the copied wire sits on that page between new windows, and that no wire is left there once the page is closed. Nothing checks the page the wire came from. A launch that moved the stored wire instead of copying it, or a close that also deleted the base page's wire, would still pass. The test should also require the base page to hold exactly its one stored wire, on the same page and between the same two windows, both while the launched page is open and after it is closed.

The class comment says that the service copies the page's wire and that closing the page drops the copy. Both claims involve two pages, the base page and the launched one, but the assertions look at only one. After the launch they check that copies[0] has the launched page as its source and target container and that its windows are not those of source and target. After removePage they check that loading the wires of the launched page gives an array of length 0. The base page's own wires are never loaded.

That makes "copy" weaker than it sounds. Suppose the launch took the stored wire and rewrote its containers and windows to the launched page's. copies[0] would then report launched at both ends, its two entity ids would differ from the base windows, and closing would leave 0 wires on the launched page. Every present assertion holds, although the base page has lost its wire. With the new check, loading the wires of home right after the launch gives length 0 where 1 is expected, and the test fails there.

The closing side has the same hole. If removePage deleted the stored wire along with the copy, the launched page would still show 0 wires and the present test would pass. Under the new lines the first look at the base page succeeds with 1 wire, and the second, after the close, finds 0 and fails. This is why one look is not enough: the check right after the launch catches a move, and only the check after the close catches an over-eager removal.

Counting alone would not do either. A launch could leave one wire on home but point it at the launched page's windows, and a count of 1 would accept that. So I also compare both container ids with home and both entity ids with the portlet instance ids of source and target. These are the same four getters the launched page's assertions already use, so the two sets of checks mirror each other.

There is a side benefit. The existing assertNotEquals calls on the entity ids would also hold if the getters returned something that never equals a portlet instance id, for example a value of another type. Asserting equality for the base wire through the same getters shows that the comparison can succeed, so the inequality for the copy means something.

Because the same five assertions are needed at two moments, I put them in one private static method that takes the data store access, the user, the base page and the two component instances. Writing them out twice inside the test would invite the two sets to drift apart. A separate test method would be the other route, but it would have to repeat the server start and the wire setup to reach the same state, and the question is precisely what happens to the base page during this launch and this close. The existing assertions stay as they are and in their order; at each step the new call comes after that step's existing assertions, so within a step a failure on the launched page is still reported first.

One assumption should be checked when the test runs: that loading wires for the same user returns the stored wire when asked for home, and that this page holds no other wire. It is probably so, since the copy on the launched page is loaded by the same method for the same user and has to come from what the base page holds. If the page did carry another wire, the expected count of 1 would be what shows it. I prefer an exact count to "at least one", because it also rejects a close that writes the copy back to the base page as a second wire.

The comments need to follow. The file's opening comment says that the wires of the launched page are loaded after each step, which would no longer be the whole story, and the class comment should state that the base page's wire stays as stored. No production code is involved, so nothing changes for anyone outside this test.

@@ -4,7 +4,9 @@
  * then prepared as a launch target and the property broker service is looked up so that it is
  * running. A hand-built request, with a map-backed session proxy and wpsadmin as the PUMA request
  * user, is passed to the dynamic UI manager's addPage and removePage. The data store access then
- * loads the wires of the launched page after each step.
+ * loads the wires of the launched page and those of the base page after each step. The launched
+ * page's wires come and go; the base page must hold its one stored wire, between its own windows,
+ * both times.
  */
 package com.ibm.wps.propertybroker.standard.transientpage;
 
@@ -48,7 +50,8 @@
 /**
  * A page launched into an extension point keeps the wires of its base page: the property broker
  * service hears the page launcher's transformation create the transient page and copies the
- * page's wire between the launched page's windows; closing the page drops the copy.
+ * page's wire between the launched page's windows; closing the page drops the copy. The base
+ * page's own wire stays as it was stored, during the launch and after the close.
  */
 public class TransientPageDataAccessPlugInTest {
 
@@ -126,12 +129,31 @@
             assertEquals(launched, copies[0].getTargetContainerId());
             assertNotEquals(source.getPortletInstanceObjectID(), copies[0].getSourceEntityId());
             assertNotEquals(target.getPortletInstanceObjectID(), copies[0].getTargetEntityId());
+            // The launch copies the wire, it does not move it: the base page still has its own.
+            assertBasePageKeepsItsWire(wires, admin, home, source, target);
 
             // After removePage, no wire may remain for the launched page.
             manager.removePage(request, response, launched, home);
             assertEquals(0, wires.loadWiresForAllUsers(admin, launched).length);
+            // Only the copy goes with the launched page, not the wire it was copied from.
+            assertBasePageKeepsItsWire(wires, admin, home, source, target);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Checks that the base page holds exactly the one wire stored for it, with both ends on the
+     * base page and joining the two windows it was stored between.
+     */
+    private static void assertBasePageKeepsItsWire(DataStoreAccess wires, Object user, ObjectID basePage,
+            ComponentInstance source, ComponentInstance target) throws Exception {
+        Wire[] base = wires.loadWiresForAllUsers(user, basePage);
+        assertEquals(1, base.length);
+        assertEquals(basePage, base[0].getSourceContainerId());
+        assertEquals(basePage, base[0].getTargetContainerId());
+        // The same getters as for the copy, which must not give these windows.
+        assertEquals(source.getPortletInstanceObjectID(), base[0].getSourceEntityId());
+        assertEquals(target.getPortletInstanceObjectID(), base[0].getTargetEntityId());
+    }
 }
